A score can claim a level that its own number contradicts. Choosing a level by hand records the level and the number separately, so with some thresholds the score shows one level now and another once its number is read back. Picking DISCONTINUE when the lower threshold is zero, for example, returns as CAUTION. The level should always follow from the number, and a chosen level should survive being stored. If the thresholds leave no number for a level, choosing it should fail with IllegalArgumentException. Results for ordinary thresholds, and the parcel layout, must stay the same.

The state of a score lives in three mutable fields: value, valueSet and level. Only the first two are ever written out; writeToParcel says so itself, and the parcel constructor recomputes the level from the number it reads. So the level held in memory is a second opinion about something the number already decides, and nothing makes the two agree.

For the reading constructors this is harmless, because they end in computeLevel. The trouble is setLevel. It assigns the level directly and then picks a number meant to match: cautionBelow for RECOMMEND, discontinueBelow for CAUTION and a literal 0 for DISCONTINUE. Those picks are right only while the thresholds are ordered, distinct and above zero, and the code never checks that.

Take thresholds 0 and 5 and call setLevel with DISCONTINUE. Today getLevel answers DISCONTINUE and getValue answers 0. Put that score through a parcel and computeLevel sees 0, which is not below 0 but is below 5, so the copy answers CAUTION. With the new lines the chosen number is the smaller of 0 and discontinueBelow minus one, which is -1. The level is DISCONTINUE before and after the trip, because both answers come from the same comparison.

Equal thresholds show the other half. With 5 and 5, setLevel with CAUTION stores 5 and reports CAUTION, yet 5 read back is RECOMMEND. Here no better number exists: everything below 5 is DISCONTINUE and everything else is RECOMMEND. A level that cannot be expressed cannot be kept, so I want the call to throw IllegalArgumentException instead of accepting a choice that changes later without a word.

Reversed thresholds have a similar fault. With 8 and 3, RECOMMEND currently stores 3, which reads back as DISCONTINUE because the first comparison is against 8. The true lower bound of RECOMMEND is the larger of the two thresholds, so I use Math.max. For ordered thresholds that is still cautionBelow, and nothing moves.

The core of the change is to stop storing the level. getLevel derives it from the number each time, through the same comparisons that computeLevel makes now, at the cost of two integer comparisons. I also fold value and valueSet into one nullable Integer, since the flag is another pair that has to be kept in step by hand: every branch that sets one must remember the other. With null meaning no score, there is a single field and no combination of fields that contradicts itself.

I considered keeping the level field and simply calling computeLevel at the end of setLevel. That would make the object consistent, but in the worst way: a caller asking for DISCONTINUE with thresholds 0 and 5 would get CAUTION immediately. Writing the level into the parcel as well would hide the mismatch there, but it changes the layout and does nothing for the database column, which holds only the number. The number itself has to be right.

I also considered rejecting odd thresholds in the constructors. That is too harsh. A score read from JSON or a cursor with equal thresholds behaves sensibly today, only without a CAUTION band, and refusing to build it would break reading for the sake of a problem that exists only when a level is chosen. The failure belongs in setLevel and in the public constructor that takes a level.

For the check itself I prefer one general rule over a condition per level. setLevel asks for a candidate number, derives the level of that candidate, and throws if the answer differs from what was requested. This covers equal and reversed thresholds for CAUTION, and also the extreme case where discontinueBelow is Integer.MIN_VALUE: subtracting one wraps around, the candidate becomes 0, 0 is not DISCONTINUE, and the call is refused. Any category beyond the four named in the present switch would be refused too, though there are probably only those four. Because the check comes before the assignment, a refused call leaves the previous score alone.

The constructors then have very little left to do. Each of them repeats the threshold assignments and its own setting of value, valueSet and level, so I send them all to one private constructor taking the thresholds and a nullable number. The JSON version still treats a missing or null field as no score and still lets getInt throw JSONException. The cursor version still maps a NULL column to no score. The one with no value needs a cast on its null, since the public constructor taking a ScoreCategory has the same shape otherwise.

The parcel needs some care because order matters: the int comes first and the byte second, and the int must be consumed even when the flag says there is no score. A small static reader does both reads and returns null when the flag is zero. On the writing side getValue supplies 0 for a missing score and hasValue supplies the flag, so the bytes match those written today for the same score. The thresholds still come from the subclass, so a parcel read with different thresholds can still land on a different level, and that is as it should be.

For callers, the signatures of the existing public and protected members stay as they are. AttitudeScore and JobFitScore call super.writeToParcel, and the details fragment switches on getLevel; both keep working, and getLevel never returns null. Binding the number to a statement should probably need nothing, since an Integer unboxes and widens to long, but compiling will confirm that. With ordered thresholds, the negative number for DISCONTINUE is the one new stored value, and it arises only when discontinueBelow is zero or less. I still have to check whether either subclass uses such thresholds and whether whatever receives the score accepts a negative.

With ordinary thresholds such as 70 and 86 the outcome is identical: RECOMMEND gives 86, CAUTION gives 70, DISCONTINUE gives 0, and UNKNOWN clears the score so that getValue returns 0 and hasValue returns false. Passing null to setLevel still ends in a NullPointerException from the switch, only now without having touched the object first.

Tests should use a small concrete subclass with chosen thresholds. For 70 and 86 they should pin the three numbers above and the cleared state. For 0 and 5 they should choose DISCONTINUE, expect -1, and expect DISCONTINUE again after a parcel round trip. For 5 and 5 they should expect CAUTION to throw and the earlier score to remain, and for 8 and 3 they should expect RECOMMEND to give 8. A last case should round-trip a score with no value and then read another item from the same parcel, to prove that both fields are consumed.

@@ -9,30 +9,30 @@
 
 /**
  * Score with an optional integer value and a level derived from two thresholds supplied by
- * subclasses. The levels come out in order only when discontinueBelow is at most cautionBelow.
+ * subclasses. The level is not stored but always follows from the value, so a score that is saved
+ * and read back with the same thresholds keeps its level. There is a CAUTION range only when
+ * discontinueBelow is less than cautionBelow.
  */
 public abstract class ScoreBase {
-    private int value;
-    private boolean valueSet;
-    private ScoreCategory level;
+    /** The score value, or null when there is none. */
+    private Integer value;
     private final int discontinueBelow;
     private final int cautionBelow;
 
     protected ScoreBase(final JSONObject jsonObject, final String fieldName,
                         final int discontinueBelow, final int cautionBelow)
             throws JSONException {
+        // A missing or JSON null field gives no value and UNKNOWN. A value getInt cannot read as
+        // an integer throws JSONException.
+        this(discontinueBelow, cautionBelow,
+                jsonObject.isNull(fieldName) ? null : jsonObject.getInt(fieldName));
+    }
+
+    /** Constructor that all the others end in. A null value means that there is no score. */
+    private ScoreBase(final int discontinueBelow, final int cautionBelow, final Integer value) {
         this.discontinueBelow = discontinueBelow;
         this.cautionBelow = cautionBelow;
-        // A missing or JSON null field gives no value and UNKNOWN. A value getInt cannot read as
-        // an integer throws JSONException.
-        if (jsonObject.isNull(fieldName)) {
-            this.value = 0;
-            this.valueSet = false;
-        } else {
-            this.value = jsonObject.getInt(fieldName);
-            this.valueSet = true;
-        }
-        this.level = computeLevel();
+        this.value = value;
     }
 
     /**
@@ -57,57 +57,67 @@
      * With thresholds 3 and 8: 2 gives DISCONTINUE, 3 and 7 give CAUTION, and 8 gives RECOMMEND.
      * Any negative value gives DISCONTINUE.
      */
-    private ScoreCategory computeLevel() {
-        if (!valueSet) {
+    private ScoreCategory levelOf(final Integer score) {
+        if (score == null) {
             return ScoreCategory.UNKNOWN;
         }
-        if (value < discontinueBelow) {
+        if (score < discontinueBelow) {
             return ScoreCategory.DISCONTINUE;
         }
-        if (value < cautionBelow) {
+        if (score < cautionBelow) {
             return ScoreCategory.CAUTION;
         }
         return ScoreCategory.RECOMMEND;
     }
 
-    public ScoreCategory getLevel() {
-        return level;
+    /**
+     * Picks the value that stands for a level, or null for UNKNOWN. With thresholds 70 and 86,
+     * RECOMMEND gives 86, CAUTION gives 70, and DISCONTINUE gives 0. With thresholds 0 and 5,
+     * DISCONTINUE gives -1, because 0 is already CAUTION.
+     * The thresholds may leave no value for a level, so the caller has to check the result.
+     */
+    private Integer valueFor(final ScoreCategory categoryLevel) {
+        switch (categoryLevel) {
+            case RECOMMEND:
+                return Math.max(discontinueBelow, cautionBelow);
+            case CAUTION:
+                return discontinueBelow;
+            case DISCONTINUE:
+                return Math.min(0, discontinueBelow - 1);
+            default:
+                return null;
+        }
     }
 
+    public ScoreCategory getLevel() {
+        return levelOf(value);
+    }
+
+    /** Returns the score value, or 0 when there is none. */
     public int getValue() {
-        return value;
+        return value == null ? 0 : value;
     }
 
     public boolean hasValue() {
-        return valueSet;
+        return value != null;
     }
 
     /**
-     * Sets the level and a score value matching the lower bound of that level.
+     * Sets a score value that has the given level: the lower bound of RECOMMEND or CAUTION, and
+     * for DISCONTINUE 0 or, if 0 is not low enough, the highest value that is. UNKNOWN removes
+     * the value.
      * @param categoryLevel The desired score category level.
+     * @throws IllegalArgumentException if the thresholds leave no value for the level. The score
+     * is then unchanged.
      */
     public void setLevel(final ScoreCategory categoryLevel) {
-        // The level is assigned directly, not recomputed from the value. With thresholds 70 and
-        // 86, RECOMMEND stores 86, CAUTION stores 70, and DISCONTINUE stores 0.
-        level = categoryLevel;
-        switch (categoryLevel) {
-            case RECOMMEND:
-                valueSet = true;
-                value = cautionBelow ;
-                break;
-            case CAUTION:
-                valueSet = true;
-                value = discontinueBelow;
-                break;
-            case DISCONTINUE:
-                valueSet = true;
-                value = 0;
-                break;
-            case UNKNOWN:
-                valueSet = false;
-                value = 0;
-                break;
+        final Integer newValue = valueFor(categoryLevel);
+        // Only a value that leads back to the same level keeps that level when it is stored.
+        if (levelOf(newValue) != categoryLevel) {
+            throw new IllegalArgumentException("No score value for level " + categoryLevel
+                    + " with thresholds " + discontinueBelow + " and " + cautionBelow);
         }
+        value = newValue;
     }
 
     /**
@@ -118,8 +128,8 @@
     protected void writeToParcel(final Parcel dest, final int flags) {
         // The value is written before the flag, and the Parcel constructor reads them in that
         // order. The level and thresholds are not written.
-        dest.writeInt(value);
-        dest.writeByte((byte)(valueSet ? 1 : 0));
+        dest.writeInt(getValue());
+        dest.writeByte((byte)(hasValue() ? 1 : 0));
     }
 
     /**
@@ -129,27 +139,14 @@
      */
     protected ScoreBase(final Cursor cursor, final int index, final int discontinueBelow,
                         final int cautionBelow) {
-        this.discontinueBelow = discontinueBelow;
-        this.cautionBelow = cautionBelow;
         // A NULL column means no value, matching bindTo, which stores a missing value as NULL.
-        if (cursor.isNull(index)) {
-            this.value = 0;
-            this.valueSet = false;
-        } else {
-            this.value = cursor.getInt(index);
-            this.valueSet = true;
-        }
-        this.level = computeLevel();
+        this(discontinueBelow, cautionBelow, cursor.isNull(index) ? null : cursor.getInt(index));
     }
 
     /** Constructor for no value given, assigning UNKNOWN level without a value. */
     protected ScoreBase(final int discontinueBelow, final int cautionBelow) {
-        this.discontinueBelow = discontinueBelow;
-        this.cautionBelow = cautionBelow;
-        this.value = 0;
-        this.valueSet = false;
-        // Same level computeLevel would give for an unset value.
-        this.level = ScoreCategory.UNKNOWN;
+        // The cast tells this apart from the constructor that takes a level.
+        this(discontinueBelow, cautionBelow, (Integer) null);
     }
 
     /**
@@ -158,26 +155,25 @@
      * @see #writeToParcel(Parcel, int) for details of variables written to the parcel.
      */
     protected ScoreBase(final Parcel parcel, final int disccontinueBelow, final int cautionBelow) {
-        this.discontinueBelow = disccontinueBelow;
-        this.cautionBelow = cautionBelow;
-        this.value = parcel.readInt();
-        this.valueSet = parcel.readByte() != 0;
-        // The level is recomputed from the read value, so it depends on the thresholds the caller
+        // The level follows from the read value, so it depends on the thresholds the caller
         // passes in.
-        this.level = computeLevel();
+        this(disccontinueBelow, cautionBelow, readValue(parcel));
+    }
+
+    /** Reads the value and its flag, always consuming both, and returns null for no value. */
+    private static Integer readValue(final Parcel parcel) {
+        final int storedValue = parcel.readInt();
+        return parcel.readByte() != 0 ? storedValue : null;
     }
 
     /**
      * Synthesizes a score value from a given level.
      * @param levelValue Level from which score is synthesized.
+     * @throws IllegalArgumentException if the thresholds leave no value for the level.
      */
     public ScoreBase(final int discontinueBelow, final int cautionBelow,
                      final ScoreCategory levelValue) {
-        this.discontinueBelow = discontinueBelow;
-        this.cautionBelow = cautionBelow;
-        // Fields are reset before setLevel so that UNKNOWN leaves value 0 and no value set.
-        this.value = 0;
-        this.valueSet = false;
+        this(discontinueBelow, cautionBelow);
         setLevel(levelValue);
     }
 }
